The feedback screen forgets what the user typed. If they go back, press the back key or get interrupted before sending, the message and contact are both lost, and the next visit starts with two empty boxes. After a successful send the message also stays in the box, so it is easy to send it twice.

Wanted: an unsent message and contact survive leaving the screen and come back on the next visit. After a successful send, the message box empties but the contact is kept for next time.

Today the screen builds its views in `init` and fills them with nothing but styling and layout. `setViewsAttrbutes` sets colours, sizes and padding on `content` and `contact`, and no text. Nothing writes what the user typed anywhere. The back area's `ACTION_UP` and `onKeyDown` both just call `finish()` with the slide animation, so a half-written message disappears with the activity. On a successful reply, `commit` posts "发送成功" through `sendHintMessage` and leaves both fields as they are.

The natural home for saving is the activity lifecycle rather than each exit path. The back area, the back key, the home button and an incoming call all end in `onPause`. One override there that writes both fields covers every way of leaving. Adding a save call next to each `finish()` would miss the cases that don't go through those paths.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and two keys. This is plain platform API that an `Activity` already inherits, so the only new import is `android.content.SharedPreferences`. I save the raw field text rather than the trimmed text, so the user gets back exactly what they left, spaces included. The send path still trims when it reads the fields, so this doesn't change validation.

I write with `Editor.commit()` instead of `apply()`. I don't know the lowest platform level this app targets, and two short strings written in `onPause` are cheap. That method lives on the editor, so it doesn't clash with the activity's own private `commit`.

Restoring belongs in `init`, after `getAllViews` has found the fields and after `setViewsAttrbutes` has styled them. I call it right after `setListener`, before the two `ScaleView.scale` calls. It only sets text, so the order relative to scaling doesn't matter. The caret goes to the end of each restored field, so tapping in continues the text instead of inserting at the start. When nothing is stored, `getString` returns the empty default and the screen looks as it does today.

The harder part is clearing the message after a successful send. The reply arrives on the worker thread started in `commit`, and the `EditText` may only be touched on the main thread. The file already routes UI work through `hander`, using what 8 for showing a hint and what 7 for hiding it. So I add what 9, posted right after the success hint, and let the handler clear the field on the main looper. I update the comment above `initHander` to list the new code.

What should what 9 clear? Between tapping send and the reply arriving, the user may have started typing something else. Blindly calling `content.setText("")` would throw that away.

So the message carries the text that actually went out, and the handler clears only if the field still holds that text. A field on the activity would not work as the carrier. With two sends in flight, a field would hold only the latest text, and the first reply could wipe a second message that has not been confirmed yet. Passing the sent text in `msg.obj` ties each confirmation to its own send.

Getting at the sent text inside `run` has a wrinkle. `commit` receives values that `feedback` has already URL-encoded. Inside `run`, the parameter `content` is shadowed by the local `content` that holds the server reply, starting on the line after the URL is built. I take a copy of the encoded parameter at the top of `run`, above the existing comment, so that comment stays true.

To compare, the handler URL-encodes the current trimmed field text with the same one-argument `URLEncoder.encode` that `feedback` uses, and checks it against the copy. Both encodings use the platform default charset in the same process, so equal input always gives equal output. This avoids changing the signature of the private `commit`. The test helper that sends feedback with a content and contact most likely goes through `feedback`, which keeps its two-string signature, but a reflective lookup of `commit` would also still work.

Here is an example under the present code. The user types "应用很好" and "10001", then taps the back area. The activity finishes, and on the next open both boxes are empty.

Under the new code, `onPause` stores "应用很好" and "10001", and `restoreDraft` puts them back with the caret at the end. In a second example, the user sends "abc def" with contact "13812345678". `feedback` encodes the content to "abc+def", and the reply has result 0 with a message. The success hint shows as before, and what 9 arrives carrying "abc+def". The field still trims to "abc def", which encodes to "abc+def", so the field is emptied and the draft is saved with an empty message and the phone number. If the user had changed the text to "abc defg" in the meantime, the encodings would differ and nothing would be cleared.

There are a few edge cases. If the reply arrives after the user has already left, `onPause` has already stored the message. The what-9 handler still runs on the main looper, clears the old activity's field and calls `saveDraft` again. That overwrites the stored message with the now-empty one while keeping the contact, so the next visit doesn't resurrect a message that was delivered. Failures, whether a null reply, an empty reply, a non-zero result or no network, post no what 9, so the draft stays in place for a retry.

Whitespace-only input is still treated as empty by `feedback`, but it is saved and restored as typed. I think that is harmless. The contact is never cleared by the app, which is intended: it is the value people reuse.

The file header comment describes what onCreate builds and how the screen closes, so I add a sentence there about the draft being restored and saved and the message box emptying after success. The comment inside `run` about success and failure stays accurate as written.

A test should pin down several things. After setting text and pausing, a fresh activity shows the same text in both fields. A successful reply whose encoded content matches the field empties only the message box. A mismatching what 9 leaves the field untouched. A failed send leaves the stored draft unchanged.

@@ -5,12 +5,15 @@
  * the touch listener can fire and post hints. Input is checked on the UI thread. commit then does
  * the HTTP request on a new thread and reports every outcome through sendHintMessage, which posts
  * to the handler so the hint dialog is only touched on the main thread. Releasing the back area or
- * pressing the back key closes the screen with a slide animation.
+ * pressing the back key closes the screen with a slide animation. Whatever is in the two fields is
+ * kept as a draft whenever the screen is paused and put back the next time it opens; after a
+ * successful send the message box is emptied while the contact is kept for the next feedback.
  */
 package com.valtetra.Genius.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,13 @@
 	public ArrayList<View> scaleTextViews = new ArrayList<View>();
 	private Handler hander;
 	private LinearLayout linear;
+	/**
+	 * Preferences file and keys for the unsent draft; the raw field text is stored, not the
+	 * trimmed text, so the user gets back exactly what was left in the boxes.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,7 @@
 		setViewsAttrbutes();
 		setScaleViews();
 		setListener();
+		restoreDraft();
 		
 		// Runs last so that the lists filled by setScaleViews are complete when they are scaled.
 		ScaleView.scale(scaleViews, 3, 4);
@@ -201,7 +212,8 @@
 		top_right.setOnTouchListener(listener);
 	}
 	
-	// what 8 shows a hint dialog, what 7 hides it again
+	// what 8 shows a hint dialog, what 7 hides it again, what 9 empties the message box after a
+	// successful send
 	private void initHander(){
 		// Created on the UI thread during onCreate, so the no-argument Handler runs handleMessage
 		// on the main looper even when commit posts from its worker thread.
@@ -251,6 +263,16 @@
 					break;
 				case 7:
 					GeniusDialog.hideHint(hint, hint_v);
+					break;
+				case 9:
+					// obj is the encoded text that was sent. The box is only emptied if it still
+					// holds that text, so anything typed while the request was running survives.
+					String sent = (String) msg.obj;
+					String current = content.getText().toString().trim();
+					if (URLEncoder.encode(current).equals(sent)) {
+						content.setText("");
+						saveDraft();
+					}
 					break;
 				}
 			}
@@ -302,6 +324,9 @@
 	private void commit(final String content,final String contact){
 		new Thread(){
 			public void run(){
+				// Kept before the shadowing local below, so a successful send can say which text
+				// went out.
+				String sentContent = content;
 				// Here content is still the encoded parameter; the local declared on the next line
 				// shadows it from then on and holds the server reply.
 				String url = "http://service.example/app/app.aspx?act=feedback&link="+ contact +"&content="+content;
@@ -315,6 +340,10 @@
 					Result re = JsonUtil.getResult(content);
 					if(re.result == 0 && re.msg != null){
 						sendHintMessage(true, "发送成功");
+						Message done = new Message();
+						done.what = 9;
+						done.obj = sentContent;
+						hander.sendMessage(done);
 					}else{
 						sendHintMessage(false, "发送失败");
 					}
@@ -332,6 +361,35 @@
 		msg.what = 8;
 		msg.obj = new HintMessage(isSuccess, content);
 		hander.sendMessage(msg);
+	}
+	
+	/**
+	 * Every way of leaving the screen, the back area, the back key or being covered, passes
+	 * through onPause, so the draft is saved here and not next to each finish.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content.getText().toString());
+		editor.putString(DRAFT_CONTACT, contact.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the saved draft back into both fields and moves the caret to the end of each, so
+	 * typing continues the text; with nothing saved both fields stay empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+		content.setSelection(content.length());
+		contact.setSelection(contact.length());
 	}
 	
 	/**
